The settings offer validators for names, but nothing that checks the client's GSTN, so any text can be saved as the tax number and printed on bills. We want a ready-made GSTN format check for input fields, with an empty value still allowed, plus a simple way for printing code to know whether the stored number is valid.

Today the settings class provides two merged name validators and a period check, and it keeps the GST number in CLIENT_GSTN. That field starts as "" and is later overwritten from the properties file; MoreSettingsPanel compares it with the "app.gstn" property. Nothing in the class describes what a GSTN looks like. A mistyped number passes silently into the settings, and every screen that wants to check it would have to write its own pattern.

I want one shared pattern string, GSTN_PATTERN, that covers the 15-character layout: a 2-digit state code, 5 letters, 4 digits and a letter (the PAN part), an entity character from 1-9 or A-Z, a literal Z, and a check character. Two things build on that pattern. GSTN_VALIDATOR is for input fields and has the same Validator<String> type and the same StringValidators.regexp call as the existing MAY_NOT_START_WITH_PERIOD constant. hasValidGstn() is for printing code that reads the stored value. Keeping a single pattern string stops the two from drifting apart. I am not using ValidatorUtils.merge with REQUIRE_NON_EMPTY_STRING here. CLIENT_GSTN defaults to "", which suggests clients without a GSTN are normal, so an empty field has to pass.

I do not want to depend on how the regexp validator happens to treat empty text. So I wrap the pattern as "(...)?" and pass false for partial matches, which should mean the whole text has to fit. Empty text then matches on its own terms. hasValidGstn() is different: it returns false for both null and "", because there is nothing worth printing in either case. It is a strict check with no trimming and no case folding, so it agrees with the validator.

Some examples. "29ABCDE1234F1Z5" passes the validator and makes hasValidGstn() true. "29ABCDE1234F1Z" is only 14 characters, so both reject it. "29abcde1234f1z5" fails both because the pattern is upper case. "" passes the validator, but hasValidGstn() returns false. Today all of these values are accepted without any check. Tests should pin down these cases, plus a value with a trailing space. No existing field, constant or default changes, so current callers behave exactly as before.

@@ -44,6 +44,16 @@
     // StringValidators.MAY_NOT_START_WITH_PERIOD of the code, which the served package lacks; empty text passes
     public static final Validator<String> MAY_NOT_START_WITH_PERIOD = StringValidators.regexp(
             "(?!\\.)", "May not start with a period", true);
+    /**
+     * GSTN layout: 2-digit state code, 10-character PAN, entity character, the letter Z and a
+     * check character, 15 characters in upper case.
+     */
+    public static final String GSTN_PATTERN = "[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]";
+    /**
+     * Reports text that is not a complete GSTN; empty text passes, as the GSTN is optional.
+     */
+    public static final Validator<String> GSTN_VALIDATOR = StringValidators.regexp(
+            "(" + GSTN_PATTERN + ")?", "Not a valid 15-character GSTN", false);
 
     public static String TOOL_TITLE = "";
     public static String HEADER_NAME = "";
@@ -87,6 +97,13 @@
     public static int STOCK_ADMIN_LOGIN_ID;
 
     /**
+     * True only when CLIENT_GSTN holds a complete GSTN; null or empty gives false.
+     */
+    public static boolean hasValidGstn() {
+        return CLIENT_GSTN != null && CLIENT_GSTN.matches(GSTN_PATTERN);
+    }
+
+    /**
      * Only static members, so no instances are made.
      */
     private ToolProperties() {
